Two plant exclusions with the same key count as equal even when their other attributes hold different values. That is right for identity, but nothing tells a caller whether they carry the same data, or where they disagree. Today anyone who needs this has to compare all seven string attributes by hand. An exclusion should be able to say which of its attributes differ from those of another one, by the names its printed form already uses, and to give an attribute's value by that name. Null and blank count as different. Equality and the printed text must stay unchanged.

PlantExclusion compares by key only. The comment inside equals says so directly: two exclusions with equal PlantExclusionIds are equal whatever their dh00092 or cd10090 values. For an entity that is the right rule, because the key says which row it is and the rest says what the row holds. It leaves a gap, though. Once equals has answered true, the class offers no further help with the question of whether the two objects hold the same data.

The cost falls on whoever has an edited exclusion and a stored one side by side and wants to know what changed. They have to call seven getters on each object and write seven null-safe comparisons. The null handling is not optional, since the setters store null as given. A hand-written comparison that forgets one attribute fails quietly: it reports no change when there is one.

The tempting shortcut is to make equals look at the attributes too. I rule that out. It would change what sets, maps and persistence code probably rely on, and an exclusion would stop being equal to itself after an attribute is updated in one copy. Identity stays where it is, and the attribute comparison becomes a separate question with its own method.

A plain yes or no would be the smallest answer, but it is the less useful one. A caller who learns that something differs will next want to know what. So findDifferingAttributes returns the names of the attributes that disagree, and an empty array serves as the answer that they all agree. That covers both needs without a second comparison method that could drift from the first.

Names alone are only half of it. With the string dh00092 in hand, a caller would still need a chain of conditions to fetch the two values and show them. I therefore add getAttributeValue, which takes one of those names and returns what the matching getter returns. The comparison itself goes through it, so the name reported and the value compared can never belong to different attributes.

The names already exist in effect, because toString prints each attribute under a literal label such as "no05151". I lift those seven labels into public constants and let toString use them. Each constant has exactly the text of the literal it replaces, and the order of the append calls is kept, so the printed form is the same. A caller can then test a result against ATTR_NO05151 instead of repeating a string that is easy to mistype.

Take two exclusions with equal keys. The first has dh00092 "A" and cd10090 null, the second has dh00092 "B" and cd10090 "", and the other five attributes match. Today equals returns true and that is all the class says. With the new method, equals still returns true, and calling findDifferingAttributes on the first with the second returns the two names "dh00092" and "cd10090", in that order. Asking each object for "cd10090" by name then gives null from the first and an empty string from the second.

That example also settles how blank values are treated. I could fold null and blank together, but the class stores whatever it is given, and a comparison that hides the distinction would claim that two objects agree when their stored values do not. A caller who regards the two as the same can look at both values and decide. EqualsBuilder, which equals already uses, treats two nulls as equal and null against a string as different, so no extra null checks are needed.

The key stays out of the result. If two exclusions have different keys but identical attributes, the array is empty, and the documentation says that keys may differ without being reported. Refusing such a pair with an exception would be stricter, but comparing the data of two distinct exclusions is a reasonable thing to want, and equals is there for anyone who needs to check identity first. By the same reasoning cd00090 is not an accepted name for getAttributeValue, since it belongs to the key.

Bad input needs a clear outcome. An unknown name, including null and "cd00090", raises IllegalArgumentException with the name in its message; returning null would look like a genuine null attribute. The constants are on the left of each equals call, so a null name falls through to that exception too. Passing null as the exclusion to compare with raises NullPointerException, which I document. Treating it as an exclusion with no values would only hide a mistake in the caller.

Values are read through the getters and not from the fields. The existing equals already calls getId on both sides, and the same habit matters here: if the persistence layer hands out a proxy subclass, which is probable for an entity, its own fields may be empty while its methods give the real values. I return a String array and use a raw List internally, so the code makes no assumption about the language level the project builds with, and the caller still gets a typed result.

There is one side effect to check. The class implements Serializable, and if it relies on the default serialVersionUID, new public members change that computed number. Instances serialized before the change would then not be readable afterwards. Any addition to the public methods has this consequence, and no instance state is added here, but whether serialized copies outlive a deployment still has to be confirmed.

A test should pin down the mixed example above, including the order of the names, and an empty array for two objects that agree, with null on both sides for at least one attribute. It should change each of the seven attributes in turn and expect exactly that one name, which catches a name wired to the wrong getter. It should also check that differing keys alone report nothing, that an unknown name is rejected, and that equals remains true for equal keys with different attributes. The comments at the top of the class and in equals should point to the new method, so that a reader who learns that attributes are ignored also learns where they are compared.

@@ -2,11 +2,15 @@
  * Entity keyed by a PlantExclusionId, with the same seven string attributes as Plant but no child
  * collections and no add or remove helpers. getPk returns the key object, cd00090 is read and
  * written through it, and equals and hashCode use the key alone. The string attribute setters
- * store null as given, since they apply no default.
+ * store null as given, since they apply no default. Because equality ignores the attributes,
+ * findDifferingAttributes is the way to tell whether two exclusions carry the same data; it
+ * names each attribute by its ATTR_ constant, and getAttributeValue reads one by that name.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -15,6 +19,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class PlantExclusion extends AbstractEntity implements Serializable {
+
+    /**
+     * Attribute names, as findDifferingAttributes reports them and toString prints them. The
+     * key and its cd00090 are not attributes in this sense and have no constant.
+     */
+    public static final String ATTR_DH00092 = "dh00092";
+    public static final String ATTR_NO05151 = "no05151";
+    public static final String ATTR_DH06069 = "dh06069";
+    public static final String ATTR_NO05390 = "no05390";
+    public static final String ATTR_NO05391 = "no05391";
+    public static final String ATTR_CD10090 = "cd10090";
+    public static final String ATTR_DH10039 = "dh10039";
+
+    /**
+     * All attribute names, in the order toString prints them.
+     */
+    private static final String[] ATTRIBUTES = {
+            ATTR_DH00092, ATTR_NO05151, ATTR_DH06069, ATTR_NO05390,
+            ATTR_NO05391, ATTR_CD10090, ATTR_DH10039 };
 
     /**
      * Built at construction so setCd00090 has a key to forward to; after setId(null) the
@@ -110,6 +133,52 @@
 
     public void setDh10039(String dh10039) {
         this.dh10039 = dh10039;
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, null included, so that a caller
+     * holding a name from findDifferingAttributes can show both values.
+     *
+     * @param name one of the ATTR_ constants
+     * @throws IllegalArgumentException if name is anything else, cd00090 and null included
+     */
+    public String getAttributeValue(String name) {
+        if (ATTR_DH00092.equals(name))
+            return getDh00092();
+        if (ATTR_NO05151.equals(name))
+            return getNo05151();
+        if (ATTR_DH06069.equals(name))
+            return getDh06069();
+        if (ATTR_NO05390.equals(name))
+            return getNo05390();
+        if (ATTR_NO05391.equals(name))
+            return getNo05391();
+        if (ATTR_CD10090.equals(name))
+            return getCd10090();
+        if (ATTR_DH10039.equals(name))
+            return getDh10039();
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+
+    /**
+     * Names the attributes whose values differ between this exclusion and other, in the order
+     * toString prints them. Only the attributes are compared, so the keys may differ without
+     * being reported. Values are compared as stored: null equals only null, not a blank string.
+     *
+     * @param other the exclusion to compare with; null raises NullPointerException
+     * @return names from the ATTR_ constants, empty when all attributes agree
+     */
+    public String[] findDifferingAttributes(PlantExclusion other) {
+        List names = new ArrayList();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = ATTRIBUTES[i];
+            // Goes through the getters on both sides, so a proxy is asked for its real values.
+            String mine = this.getAttributeValue(name);
+            String theirs = other.getAttributeValue(name);
+            if (!new EqualsBuilder().append(mine, theirs).isEquals())
+                names.add(name);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public boolean equals(Object other) {
@@ -121,7 +190,7 @@
             return false;
         PlantExclusion castOther = (PlantExclusion) other;
         // Attributes are ignored: two exclusions with equal PlantExclusionIds are equal whatever
-        // their dh00092 or cd10090 values.
+        // their dh00092 or cd10090 values. findDifferingAttributes compares those.
         return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
     }
 
@@ -134,13 +203,13 @@
         // Prints the key first and then every attribute, with null attributes printed by
         // ToStringBuilder as its null marker.
         return new ToStringBuilder(this).append("id", this.getId())
-                .append("dh00092", this.getDh00092())
-                .append("no05151", this.getNo05151())
-                .append("dh06069", this.getDh06069())
-                .append("no05390", this.getNo05390())
-                .append("no05391", this.getNo05391())
-                .append("cd10090", this.getCd10090())
-                .append("dh10039", this.getDh10039())
+                .append(ATTR_DH00092, this.getDh00092())
+                .append(ATTR_NO05151, this.getNo05151())
+                .append(ATTR_DH06069, this.getDh06069())
+                .append(ATTR_NO05390, this.getNo05390())
+                .append(ATTR_NO05391, this.getNo05391())
+                .append(ATTR_CD10090, this.getCd10090())
+                .append(ATTR_DH10039, this.getDh10039())
                 .toString();
     }
 }
